On the insured form, the birthday and sex rows should follow the card type as the user changes it. Today, switching the card type away from ID, or to ID, updates only the internal visibility flags. The rows already on screen stay as they were, so a user who moves from an ID card to another document probably has no birthday row to fill in. That birthday also drives the trial age used for pricing.

When a row reports a new value, onValueChange stores it on the first insured. If isRefresh is set, it then calls toChangeInsuredItemType and parseDefaultInsuredItems. The first sets the BIRTHDAY and SEX flags on the enum constants: hidden when the card type is CardType.ID or the insured isSelf, shown otherwise. The second call's result is thrown away. Nothing in that block touches the child views themselves. The rows are probably built to respect the flag when they are created, so after a card type change the flags and the screen disagree. The case that matters most is birthday, because a birthday edit is what calls business.getScheme().setTrialAge. If that row never appears, the price is never re-requested for the real age.

I want the refresh to also show or hide the birthday and sex rows that already exist, using exactly the rule toChangeInsuredItemType applies. I considered rebuilding the whole form with initViewByBusiness. That would drop any in-progress row state, and it would go through the addCompute guard again from inside a row callback, which seems fragile. I also considered tagging each child with its type when it is added. The refresh already computes parseDefaultInsuredItems(business), though, and its result can be put to use instead. Which rows that list holds probably depends on the plan and addition types rather than on the insured's values. The rows were added in that order, so index i of a freshly built list should still match getChildAt(i). To stay safe if the counts ever differ, I only walk up to the smaller of getChildCount() and the list size, and I skip null children.

The new helper recomputes the hide condition from the insured: card type equal to ID, or isSelf. For BIRTHDAY and SEX entries it sets the matching child to View.GONE or View.VISIBLE, and it leaves every other row alone. This keeps setViewChangeByInsuredState's contract intact, since it still only changes flags. It also leaves compute untouched: compute clears isRefresh, so flushing rows never causes visibility to change mid-loop. Rows for English name, address, flight or job are never hidden or shown by this path.

Take a non-self insured whose card type is ID when the form opens, with no birthday set. Under the present lines, picking another card type makes the CARD_TYPE callback set BIRTHDAY and SEX flags to true. The two rows stay as they were, so no birthday can be entered and the trial age stays unchanged. Under the new lines, the same callback makes those two children VISIBLE straight away. Going the other way, from a non-ID type to ID, now hides both rows at once instead of only flipping the flags.

A test should build the form for a non-self insured and change the card type to and from ID through the CARD_TYPE callback. It should check that exactly the birthday and sex children change visibility. It should also check that a value pushed during compute changes nothing visually, and that a self insured keeps both rows hidden whatever card type is chosen.

@@ -193,13 +193,39 @@
                 break;
         }
         // Runs after the insured is updated, so a card type change to or from ID, or a change of
-        // isSelf, takes effect on the flags at once.
+        // isSelf, takes effect on the flags at once, and the birthday and sex rows already on
+        // screen are shown or hidden to match.
         if (isRefresh)
         {
             toChangeInsuredItemType();
-            parseDefaultInsuredItems(business);
-        }
-
+            applyBirthdayAndSexRowVisibility(parseDefaultInsuredItems(business));
+        }
+
+    }
+
+    /**
+     * Shows or hides the birthday and sex rows that are already added, with the same rule as
+     * toChangeInsuredItemType. The rows were added in the order of parseDefaultInsuredItems, so a
+     * fresh list lines up with the children by index; only the shorter of the two is walked.
+     */
+    private void applyBirthdayAndSexRowVisibility(List<InsuredItemType> types)
+    {
+        IFInsured insured = business.getInsureds().get(0);
+        boolean hide = insured.getCardType() == CardType.ID || insured.isSelf();
+        int count = Math.min(getChildCount(), types.size());
+        for (int i = 0; i < count; i++)
+        {
+            InsuredItemType type = types.get(i);
+            if (type != InsuredItemType.BIRTHDAY && type != InsuredItemType.SEX)
+            {
+                continue;
+            }
+            View child = getChildAt(i);
+            if (child != null)
+            {
+                child.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     /**
